`openSaleChannel` and `openCustomerService` each carry their own copy of the same ending: launch the mini-program path with the app's channel name and user agent, or show a toast when there is no path, then report the click with thirteen positional arguments. Any change to launching or reporting has to be made twice, and a slip in one copy would quietly skew the click data for that entry point only. Launching and reporting should each be defined once and used by both functions. Callers must notice nothing: same signatures, launches, toasts, reported values and order, and QQ contacts still go unreported.

Both functions end the same way. Once a value for `miniPath` is settled, each tests it with `TextUtils.isEmpty`. A usable path goes to `MiniProgramLauncher.launch` together with the channel name and user agent from the app service, and anything else goes to `ToastUtil.showPlainMessage`. After that, each calls `WechatSaleLauncher.trackClick`. The only differences between the two copies are indentation, one stray blank line and a comment that exists in `openSaleChannel` but not in `openCustomerService`.

The reporting call is the part that worries me most. It takes thirteen positional arguments: `context`, `source` and eleven properties read from the bean. Several of them look alike, such as `courseCategory` next to `courseName`, or `goodsCategory` next to `goodsTitle`. If someone extends or reorders that list in one function and forgets the other, the compiler may well accept it, because neighbouring arguments probably share types. The result would be wrong click data for one of the two entry points, with nothing on screen to show it.

The launch step has the same weakness on a smaller scale. If the way the channel name or user agent is obtained ever changes, both copies need the change. The rule that null and an empty path both show the toast is also explained only in `openSaleChannel`, so a reader of `openCustomerService` has to work out from the control flow that the same rule applies there.

So I want one private function for each step. `launchMiniProgram` takes the context and the nullable path, and either launches or shows the toast. `reportClick` takes the context, the source and the bean, and makes the `trackClick` call. Both public functions then settle their own path and call these two in sequence, which leaves each body dealing mainly with what is specific to it, namely how the path is found.

I considered a single helper that launches and reports together, since both functions always do the two steps back to back. I prefer two, because the steps answer different questions and the report does not depend on whether the launch took place. With two calls, that independence is plain at the call site, where the existing 上报 comment still marks the reporting step. A combined helper would hide it behind one name.

I also considered going further and moving the path lookup into a shared function. The two lookups are not duplicates, though. `openSaleChannel` has a second parameter set to deal with, including `teacherButtonId`, and it finishes with a call that takes the session id, while `openCustomerService` works from the bean alone. Merging them would need a mode switch to tell the cases apart, and that would be harder to read than what is there. The lookups stay where they are.

The path parameter has to remain `String?`. In `openSaleChannel` the variable starts as null and stays null for a bean that is neither a `WechatSaleBean` nor a `CrmSaleCodeBean`. `TextUtils.isEmpty` does not give Kotlin a smart cast, so `launch` already receives a nullable expression today, and passing the nullable parameter on needs no assertion. Keeping the same test also keeps null and an empty path on the toast side.

Take a bean for which `openSaleChannel` settles on the path `pages/teacher?id=7`. Under the present code the test finds a non-empty string, `launch` receives the context, the channel name, the user agent and `pages/teacher?id=7`, and then `trackClick` runs. With the helpers, `launchMiniProgram` performs the same test and makes the same four-argument call, and `reportClick` follows with the same thirteen values. The order of the two calls does not change.

Now take a bean of some other `ISaleBean` type, so that `miniPath` is null when the lookup finishes. Today the toast is shown with `context`, nothing is launched, and the click is still reported. With the helpers, `launchMiniProgram` takes its `else` branch and returns normally, and `reportClick` still runs. This is why the launch helper neither returns a flag nor throws for a missing path: either could tempt a later reader to make the report conditional.

Exceptions keep their present course too. Neither launch block catches anything, so if `launch` or one of the app service calls throws, the exception leaves the function before `trackClick` is reached. After the change it propagates out of `launchMiniProgram` and `reportClick` is skipped in the same way. I do not want a `try` in the helper, since swallowing a failure there would be a new behaviour that nobody asked for.

The QQ branch needs care because its toast looks similar. It passes `context.applicationContext`, while the mini-program toast passes `context` itself. I leave it out of the helper so that neither toast changes the context it uses. The branch also reports no click, so `reportClick` must be called only inside the `else` part of `openSaleChannel`, exactly where `trackClick` is called now.

Callers are unaffected because both public functions keep their names, parameters and annotations. `AddChatRecommendActivity` calls `openSaleChannel` with three arguments and `EnrollSuccessActivity` adds an order id as the fourth, and both forms go on working. The two helpers are private and need no `@JvmStatic`, since only code inside the object uses them. No import changes either, because every class involved is already used here.

Some comments have to move with the code. The one saying that null "sends control to the toast below" would be wrong once the toast sits in a helper, so it should name `launchMiniProgram`. The explanation of why null and empty are treated alike belongs on that helper, where it covers both callers. The file header describes launching and reporting as something the two functions do directly, so it should say where those steps now live.

A test should pin down the sequence for both public functions, with the launcher, the toast and the tracker replaced by fakes. For a non-empty path I would check one launch with that path, no toast, and then one report. For a null path I would check one toast, no launch, and one report. The bean should carry a distinct value in each of the eleven reported properties, so that swapped arguments fail the check. A QQ bean should produce neither a launch nor a report.

@@ -2,8 +2,9 @@
  * Holds the sale code, source, page and channel constants passed to the sale presenter, maps a
  * Context to a channel suffix or app type by package name, and opens a sale contact.
  * openSaleChannel and openCustomerService resolve a mini-program path from the concrete bean type.
- * They launch that path through MiniProgramLauncher with the app's channel name and user agent, or
- * show a toast when no path results, and then report the click via WechatSaleLauncher.trackClick.
+ * Both hand that path to launchMiniProgram, which opens it through MiniProgramLauncher with the
+ * app's channel name and user agent or shows a toast when no path results. They then report the
+ * click through reportClick, the one place here that calls WechatSaleLauncher.trackClick.
  * The QQ branch of openSaleChannel opens QQ instead and skips the report.
  */
 package com.lorlanex.android.wechatsale.util
@@ -96,6 +97,46 @@
     }
 
     /**
+     * Launches miniPath with the app's channel name and user agent. TextUtils.isEmpty treats null
+     * and an empty path alike, so both show the toast instead of launching. Callers report the
+     * click after either outcome.
+     */
+    private fun launchMiniProgram(context: Context, miniPath: String?) {
+        if (!TextUtils.isEmpty(miniPath)) {
+            MiniProgramLauncher.launch(
+                context,
+                ServiceFactory.getAppService().getChannelName(context),
+                ServiceFactory.getAppService().getUserAgent(context),
+                miniPath
+            )
+        } else {
+            ToastUtil.showPlainMessage(context, "")
+        }
+    }
+
+    /**
+     * Reports a click on iSaleBean. The arguments of trackClick are positional, so their order is
+     * kept in this one place for every entry point.
+     */
+    private fun reportClick(context: Context, source: String?, iSaleBean: ISaleBean) {
+        WechatSaleLauncher.trackClick(
+            context,
+            source,
+            iSaleBean.name,
+            iSaleBean.id,
+            iSaleBean.qrCodeType,
+            iSaleBean.addTeacherPathString,
+            iSaleBean.secondCategoryName,
+            iSaleBean.courseID,
+            iSaleBean.courseCategory,
+            iSaleBean.courseName,
+            iSaleBean.goodsID,
+            iSaleBean.goodsCategory,
+            iSaleBean.goodsTitle
+        )
+    }
+
+    /**
      * QQ 类型打开 QQ，其余类型打开对应的小程序路径并上报
      */
     @JvmOverloads
@@ -111,7 +152,7 @@
             }
         } else {
             // Stays null for any bean that is neither a WechatSaleBean nor a CrmSaleCodeBean,
-            // which sends control to the toast below.
+            // which makes launchMiniProgram show its toast.
             var miniPath: String? = null
             // Beikao-sourced beans use the longer overload with 3 and teacherButtonId, so callers
             // that omit the id pass 0. Other WechatSaleBeans use the shorter overload.
@@ -128,37 +169,11 @@
                     ServiceFactory.getAccountService().sessionId
                 )
             }
-            // TextUtils.isEmpty treats null and an empty path alike, so both show the toast
-            // instead of launching; the click is still reported afterwards.
-            if (!TextUtils.isEmpty(miniPath)) {
-                MiniProgramLauncher.launch(
-                    context,
-                    ServiceFactory.getAppService().getChannelName(context),
-                    ServiceFactory.getAppService().getUserAgent(context),
-                    miniPath
-                )
-
-            } else {
-                ToastUtil.showPlainMessage(context, "")
-            }
+            launchMiniProgram(context, miniPath)
 
 
             // 上报
-            WechatSaleLauncher.trackClick(
-                context,
-                source,
-                iSaleBean.name,
-                iSaleBean.id,
-                iSaleBean.qrCodeType,
-                iSaleBean.addTeacherPathString,
-                iSaleBean.secondCategoryName,
-                iSaleBean.courseID,
-                iSaleBean.courseCategory,
-                iSaleBean.courseName,
-                iSaleBean.goodsID,
-                iSaleBean.goodsCategory,
-                iSaleBean.goodsTitle
-            )
+            reportClick(context, source, iSaleBean)
         }
     }
 
@@ -182,33 +197,10 @@
                 ""
             }
         }
-        if (!TextUtils.isEmpty(miniPath)) {
-            MiniProgramLauncher.launch(
-                context,
-                ServiceFactory.getAppService().getChannelName(context),
-                ServiceFactory.getAppService().getUserAgent(context),
-                miniPath
-            )
-        } else {
-            ToastUtil.showPlainMessage(context, "")
-        }
+        launchMiniProgram(context, miniPath)
 
 
         // 上报
-        WechatSaleLauncher.trackClick(
-            context,
-            source,
-            iSaleBean.name,
-            iSaleBean.id,
-            iSaleBean.qrCodeType,
-            iSaleBean.addTeacherPathString,
-            iSaleBean.secondCategoryName,
-            iSaleBean.courseID,
-            iSaleBean.courseCategory,
-            iSaleBean.courseName,
-            iSaleBean.goodsID,
-            iSaleBean.goodsCategory,
-            iSaleBean.goodsTitle
-        )
+        reportClick(context, source, iSaleBean)
     }
 }
